When an inner Completable fails while the switch-map parent has already terminated (for example, the outer source failed at the same moment and its error was already delivered downstream), the inner's error disappears without a trace. The inner still owns the parent's current slot, but the parent no longer accepts the error, and nothing else happens with it. Such an error should go to RxJavaPlugins, just as the error of an inner that has already been replaced does. The goal is that no inner error is lost, whatever the timing.

Today `onError` first tries to move the parent's `current` slot from this inner to null. If that compare-and-set succeeds, it calls `parent.errors.tryAddThrowable(error)`. When that returns true, it disposes the outer upstream, swaps `current` to `SwitchingMainObserver.TERMINATED`, disposes any inner it finds there and terminates the consumer. When it returns false, the code falls through to a bare `return;`. If the compare-and-set fails because the slot no longer holds this inner, the error goes to `RxJavaPlugins.onError`.

The weak spot is that bare `return`. `errors` is probably an `AtomicThrowable`-style container whose `tryAddThrowable` returns false only after the container has been terminated. Once it is terminated, `tryTerminateConsumer` has already delivered a terminal event downstream, so an error rejected here never reaches anyone. The replaced-inner path reports to RxJavaPlugins, but the path where this inner still owns the slot does not. That is inconsistent, and it hides real failures.

Here is a concrete interleaving. The outer source fails with A while inner I fails with B. The main observer records A and terminates the consumer, so downstream sees A. It has not yet swapped `current` to TERMINATED. I's `onError(B)` now runs, and the compare-and-set from I to null succeeds because the slot still holds I. `tryAddThrowable(B)` returns false, and B is dropped. With the new lines, the same interleaving leaves downstream seeing only A, which is unchanged, and sends B to `RxJavaPlugins.onError`. A second case: if I fails on its own with nothing racing, the compare-and-set succeeds, `tryAddThrowable(B)` returns true, and the flow is exactly what it is today. Upstream is disposed, `current` becomes TERMINATED and downstream receives B. Disposal of the parent probably terminates `errors` too, so an inner error that lands between that termination and the clearing of `current` hits the same silent return. It now gets reported as well.

The smallest fix would be one more `RxJavaPlugins.onError(error)` before the inner `return`. I prefer to flatten the method a little while I am here. The loop's only job is to decide ownership of the slot, so on success it should `break` out and let the rest of the method run at top level. The two ways of not delivering the error then sit side by side, both visibly reporting to RxJavaPlugins, and the nested `if` inside the loop with its two returns goes away. The loop comment ("repeats only when the CAS fails while the slot still holds this inner") stays true, because `break` is the exit on success.

I considered switching to a report-or-add style helper on the errors container. That method is not called anywhere here, though, and I would rather not rely on the exact API of the parent's field. Calling `RxJavaPlugins.onError` directly matches what the file already does for the replaced inner. I also leave `onComplete` alone. A completion that loses the race has nothing to report, and it already returns quietly when the slot is not its own.

The ordering of the success path does not change. The error is recorded first, then the outer upstream is disposed, then `current` is swapped to TERMINATED, and any other inner found there is disposed before `tryTerminateConsumer` runs. Only the indentation changes. The class comment says a replaced inner sends its error to RxJavaPlugins, and it should now also say that an error arriving after the parent has terminated is reported the same way, so the comment describes every path.

Edge cases: a misbehaving source that signals `onError` twice is unaffected. The second call finds the slot is no longer this inner and reports, as before. An inner that is still current and errors after the parent terminated but before `current` became TERMINATED is the case this fixes. Nothing new is disposed in the reporting branch, and that is right: whoever terminated `errors` is responsible for tearing down the rest.

A test should install a capturing error handler through `RxJavaPlugins.setErrorHandler`. It should make an inner observer current in a `SwitchingMainObserver` whose `errors` has already been terminated, call `onError` on that inner, and assert three things: the handler receives exactly that throwable, downstream sees no second terminal event, and `current` was cleared from the inner. A second test should keep the normal path covered: a lone inner failure still reaches downstream and is not reported to the plugin handler.

@@ -2,7 +2,9 @@
  * Inner observer for a switch-map over Completables. It holds its own upstream Disposable and
  * reports to the parent SwitchingMainObserver only while it is still the parent's current inner.
  * Both terminal methods first try to clear the parent's current slot by compare-and-set. An inner
- * that has been replaced stays silent on completion and sends its error to RxJavaPlugins.
+ * that has been replaced stays silent on completion and sends its error to RxJavaPlugins. An error
+ * that the parent can no longer accept because it has already terminated is sent there as well, so
+ * no inner error is dropped.
  */
 package com.belrorix.camerakit.internal;
 
@@ -31,23 +33,26 @@
     while (true) {
       // The loop repeats only when the CAS fails while the slot still holds this inner.
       if (atomicReference.compareAndSet(this, null)) {
-        if (parent.errors.tryAddThrowable(error)) {
-          // After the error is recorded, the outer upstream is disposed so no new inner starts.
-          parent.upstream.dispose();
-          SwitchingObserver2 andSet =
-              (SwitchingObserver2) parent.current.getAndSet(SwitchingMainObserver.TERMINATED);
-          if (andSet != null && andSet != SwitchingMainObserver.TERMINATED) {
-            DisposableSupport.dispose(andSet);
-          }
-          parent.errors.tryTerminateConsumer(parent.downstream);
-          return;
-        }
-        return;
+        break;
       } else if (atomicReference.get() != this) {
         RxJavaPlugins.onError(error);
         return;
       }
     }
+    // This inner owned the slot, but the parent may already have terminated with another error;
+    // downstream can then no longer receive this one, so it is reported instead of dropped.
+    if (!parent.errors.tryAddThrowable(error)) {
+      RxJavaPlugins.onError(error);
+      return;
+    }
+    // After the error is recorded, the outer upstream is disposed so no new inner starts.
+    parent.upstream.dispose();
+    SwitchingObserver2 andSet =
+        (SwitchingObserver2) parent.current.getAndSet(SwitchingMainObserver.TERMINATED);
+    if (andSet != null && andSet != SwitchingMainObserver.TERMINATED) {
+      DisposableSupport.dispose(andSet);
+    }
+    parent.errors.tryTerminateConsumer(parent.downstream);
   }
 
   @Override
